The forgot-password tests mostly check the toast a refused request shows. They do not check that a refused tap leaves the screen as it was: still open, with no success dialog and no other screen started. Nobody tests that, after the server refuses a mismatched mobile number, the user can correct it and submit again to reach the success dialog and the login screen. The guide link is only tapped once after permission is granted, so a repeat tap is untested. These cases should be covered so that regressions in the retry and refusal paths are caught.

The three present tests each cover one path. The first follows a good request to the success dialog and on to LoginActivity. The second checks the input rules and one server refusal. The third checks that the guide link needs storage permission. The refusal paths are checked almost only through their toasts. After "demo merchant!" the test compares the toast with string_username_hint and moves on. After the thirteen-digit number it compares the toast with string_mobile_format_hint and moves on. Only the server refusal also asserts that successDialog is null. None of them checks that the screen is still open or that nothing else was started.

A toast alone is a weak signal. The screen could show the right hint and still finish, or start another activity, and the rules test would pass. The things a user would notice are that the screen stays up and no dialog appears. So I want one small helper that states this and is called on every refusal path. It asserts that successDialog is null, that the activity is not finishing, and that the application's next started activity is null. It only needs the static shadowOf and RuntimeEnvironment.getApplication, both already imported, so it can be static like open and submit. I will call it assertStillOpen.

One caveat belongs in a comment and in my head. For the two client-side rule failures, the helper runs right after the tap. The request would run off the main thread, so a null successDialog at that moment does not prove that no request was sent. It does prove the screen did not finish, did not start anything, and had no dialog when the hint appeared. That is what the helper's name and comment claim, and no more. For the server refusal the check is stronger, because the waitFor on "Username and mobile number do not match" means the answer has already arrived. At that point a null dialog and an unfinished screen really describe the refused result.

The same refusal case should also assert that submitButton is still enabled. The earlier "+60 12345678" line shows that the field's own text changes switch the button on and off. The number "+60 1234567890" has ten digits after the prefix and is well formed, so nothing about the input should disable the button. If the refusal left it disabled, the user could not retry. I replace the lone assertNull(forgot.successDialog) there with assertStillOpen plus the enabled check. The new set includes the old assertion, so nothing is loosened, and I extend the comment so it says the screen stays open and ready for another try.

The retry itself deserves its own test, and that is the main gap. Today nothing sends a good request after a refused one on the same activity. A screen that kept state from the failed call, such as a busy flag, a stale dialog reference, or a disabled button, would break exactly here. I add a test that submits "demo_merchant" with "+60 1234567890" and waits for the mismatch toast. It then checks the screen is still open, submits "demo_merchant" with "+60 123456789", and waits for the success dialog. The first test already shows that this pair succeeds. The new test checks the dialog's content against string_forgot_password_reset_success. It then taps the left button and expects the activity to be finishing, with LoginActivity as the next started screen.

I considered folding the retry into the end of usernameAndMobileRules, which already ends on the server refusal. Keeping it separate is clearer. The rules test is about what the client refuses. The retry test is about what happens after the server refuses, and one failing should not hide the other. The new test repeats a few lines of the first test's dialog checks. That seems acceptable in a test, because each test reads as a story of its own.

For the guide test, the denied tap currently ends with assertNull on the next started activity. I swap that for assertStillOpen, which contains the same assertion and adds that the screen did not finish and made no success dialog. After permission is granted, the test checks one chooser. I move that chooser check into an instance helper, assertGuideChooser. It waits for a started activity, takes it, and checks ACTION_CHOOSER, the wrapped ACTION_VIEW, and the data string "https://example.com/reset-guide.pdf". It is an instance method rather than static, because waitFor, unlike start and click, is never called from a static helper here. It is called from instance test methods, and I should not assume waitFor is static.

With that helper in place, a second tap is cheap to test. I tap guideText again, call assertGuideChooser again, and then assert that getNextStartedActivity returns null. Each tap should open exactly one chooser. If the screen started the view twice, or started nothing on the second tap because it kept a one-shot flag, the test would catch it. I do not test revoking the permission and tapping again. The expected toast there is the same load_picture_failure text the earlier step already left behind, so a waitFor on it would pass at once and prove nothing.

Here are two concrete examples. Under the present lines, submit with "demo merchant!" and "+60 123456789" checks one thing: the toast equals string_username_hint. Under the new lines it also checks that successDialog is null, that isFinishing() is false, and that getNextStartedActivity() is null. Under the present lines, tapping guideText with WRITE_EXTERNAL_STORAGE granted yields one chooser whose EXTRA_INTENT views the PDF link, and the test stops. Under the new lines that is checked, then a second tap yields a second chooser with the same link, and then the started-activity queue is checked to be empty.

The order of the shadow calls matters. getNextStartedActivity consumes the intent while peekNextStartedActivity does not, so assertGuideChooser waits with peek and then takes with get. The later null check then sees only what is left. In the rules test, calling assertStillOpen after each refusal also consumes the queue each time. Since every expected value is null, one refusal's leftovers cannot hide another's.

No imports change. Application, RuntimeEnvironment, shadowOf, assertNull, assertFalse and assertTrue are already imported, and LoginActivity and Intent are already used. Names other code might use, open and submit, keep their signatures, and the existing assertions all remain, either in place or inside the helpers.

@@ -38,6 +38,15 @@
         click(forgot.submitButton);
     }
 
+    // A refused tap leaves the screen as it was: when this runs there is no success dialog, the
+    // screen is not finishing and no other activity has been started.
+    static void assertStillOpen(ForgotPasswordActivity forgot) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(forgot.successDialog);
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void goodRequestShowsHintThenLogin() throws Exception {
         ForgotPasswordActivity forgot = open();
@@ -69,9 +78,11 @@
         // nothing.
         submit(forgot, "demo merchant!", "+60 123456789");
         assertEquals(forgot.getString(R.string.string_username_hint), toast());
+        assertStillOpen(forgot);
         // Thirteen digits after +60 are too many and give the format hint.
         submit(forgot, "demo_merchant", "+60 1234567890123");
         assertEquals(forgot.getString(R.string.string_mobile_format_hint), toast());
+        assertStillOpen(forgot);
         // Eight digits after the prefix keep submit disabled; the field's own text changes enable
         // or disable it.
         forgot.mobileInput.setText("+60 12345678");
@@ -82,11 +93,33 @@
         assertEquals("+60 123456789", forgot.mobileInput.getText().toString());
         assertTrue(forgot.submitButton.isEnabled());
 
-        // The input is well formed, so only the server refuses it; its text arrives as the toast
-        // and no dialog is made.
+        // The input is well formed, so only the server refuses it; its text arrives as the toast,
+        // no dialog is made and the screen stays open with submit still enabled for another try.
         submit(forgot, "demo_merchant", "+60 1234567890");
         waitFor(() -> "Username and mobile number do not match".equals(toast()));
-        assertNull(forgot.successDialog);
+        assertStillOpen(forgot);
+        assertTrue(forgot.submitButton.isEnabled());
+    }
+
+    @Test
+    public void refusedRequestCanBeCorrectedAndResent() throws Exception {
+        ForgotPasswordActivity forgot = open();
+        // First the server refuses a mobile number that does not belong to the username.
+        submit(forgot, "demo_merchant", "+60 1234567890");
+        waitFor(() -> "Username and mobile number do not match".equals(toast()));
+        assertStillOpen(forgot);
+        assertTrue(forgot.submitButton.isEnabled());
+
+        // Correcting the number and tapping again on the same screen reaches the success dialog
+        // and, through its left button, the login screen.
+        submit(forgot, "demo_merchant", "+60 123456789");
+        waitFor(() -> forgot.successDialog != null && forgot.successDialog.isShowing());
+        HintDialog dialog = forgot.successDialog;
+        assertEquals(forgot.getString(R.string.string_forgot_password_reset_success), dialog.contentView.getText().toString());
+        click(dialog.leftButton);
+        assertFalse(dialog.isShowing());
+        assertTrue(forgot.isFinishing());
+        assertEquals(LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -96,12 +129,23 @@
         // Without the storage permission the tap shows the load failure toast and opens nothing.
         click(forgot.guideText);
         waitFor(() -> forgot.getString(R.string.load_picture_failure).equals(toast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOpen(forgot);
 
         // With the permission granted, the next tap wraps an ACTION_VIEW of the PDF link from the
         // server's answer in a chooser.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(forgot.guideText);
+        assertGuideChooser(app);
+
+        // A second tap opens the guide again, and each tap starts exactly one chooser.
+        click(forgot.guideText);
+        assertGuideChooser(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Waits for the next started activity and checks that it is a chooser wrapping an ACTION_VIEW
+    // of the guide PDF.
+    private void assertGuideChooser(Application app) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
